The "Are you enjoying the app?" prompt on the colourise screen decides which stage it is in by comparing the Yes button's displayed label with the literal "Ok Sure!". If that label reads differently, for example in a translation, the second tap never opens the store page. It only stores "true" again and redraws the same rating request. Tapping "No thanks" at the rating stage also overwrites the user's earlier "true" with "false". The buttons also re-run the fragment's onResume lifecycle callback just to refresh visibility. The prompt should follow its real stage, whatever the labels say.

The prompt works in two stages. In the first stage it asks whether the user enjoys the app. If the user taps Yes, the handler stores "true" through BadgerPreferences.setEnjoyingBadger. It then swaps the question for textRatingUsOnPlayStore and relabels the buttons with textNoThanks and textOkSure. The only thing that tells the second Yes tap apart from the first is the check btnYes.getText().equals("Ok Sure!"). So the stage lives in the widget's visible text, compared with a hard-coded English string.

That check is fragile in two ways. First, it holds only if the textOkSure resource reads exactly "Ok Sure!". A translated resource, or a reworded English one, never matches. Second, getText() returns a CharSequence. If the resource ever carries styling, the returned object is probably not a String, and equals against a String fails even when the characters agree. When the check fails, a second tap falls into the else branch. It stores "true" again, sets the same three texts again, and returns. The user is stuck on the rating request, and the button that promises to open the store does nothing visible.

Here is a concrete case. Suppose textOkSure is translated to "Claro!". The first tap stores "true" and the button shows "Claro!". On the second tap, "Claro!".equals("Ok Sure!") is false, so nothing opens and the prompt stays up until the fragment is resumed again. After the fix, the second tap opens the store page and hides the prompt, whatever the label says.

The Not really button has a related problem. Its handler always stores "false". At the rating stage the same button reads "No thanks", and the user has already answered "true" to the enjoyment question. Declining to rate then silently rewrites that answer to "false". Declining a store visit is not the same as disliking the app. At that stage the button should only dismiss the prompt. The preference is already non-null, so hiding works without writing anything.

The fix is to keep the stage in the fragment itself. I add a private boolean, askingForRating. The first Yes tap sets it to true, at the same moment it relabels the views. Both handlers read it instead of the label. At the rating stage, Yes opens the store and clears the flag. Not really stores "false" only when the flag is false, then clears the flag. In both cases the visibility is refreshed. The labels become purely cosmetic again, so textOkSure can read anything in any locale.

Another option is to compare against getString(R.string.textOkSure) instead of the literal. That removes the translation problem but still couples behaviour to display text, and the CharSequence-versus-String mismatch remains. It also does nothing for the No thanks case, because the Not really handler would need its own text comparison. An explicit flag is smaller, clearer, and covers both buttons with one source of truth.

The handlers also call onResume() directly to refresh visibility after storing an answer. That runs the lifecycle callback, including super.onResume(), outside the fragment manager's control. Anything added to onResume later would also fire on every button tap. I move the visibility rule into a private method, updateEnjoyingPromptVisibility. onResume calls it after super.onResume(), and the handlers call it directly. The rule itself does not change: a null preference shows the prompt, any stored value hides it, and without a context the visibility is left alone. The existing comment on that rule moves with it.

The flag has to agree with the views it describes. initUi binds freshly inflated views, which show the first-stage texts from the layout. So initUi resets askingForRating to false. If the fragment's view is destroyed and recreated, for example when returning from the back stack, a stale true cannot survive into a view that shows the first-stage question. In practice the preference is already set by then, so the prompt is hidden anyway. The reset keeps the two in step regardless.

There are a few edge cases. If getContext() is null on the first Yes tap, no preference is stored, but the flag still advances and the texts still change. That matches today's behaviour of relabelling regardless of the context. A second tap then calls openUrl with whatever getContext() returns, exactly as today, and the refresh does nothing without a context. If the user taps Not really at the first stage, "false" is stored and the prompt hides, as before. If the user never taps the second button, the stored "true" still keeps the prompt hidden on later resumes. The existing comment in the else branch stays accurate.

Some comments describe the old mechanism and would become false. The file header says the button handlers call onResume again. The comment above the Yes handler explains the literal label comparison. The comment above the Not really handler says declining always stores "false". I rewrite each to describe the stage flag, the direct visibility refresh, and the fact that No thanks keeps an earlier "true". The field comment about prompt views being used without null checks still holds. The new flag gets its own short comment.

Nothing outside the prompt changes. The recycler view construction and the cursor loop are untouched, and VisualizeActivity still creates the fragment with the no-argument constructor. The stored preference keeps its two values, "true" and "false", so anything else that reads it sees the same format. The only change a user would notice is the intended one: No thanks at the rating stage no longer turns a "true" into "false", and Ok Sure works whatever its label reads.

A test should pin down four things. Two taps on Yes call openUrl once and leave the prompt GONE even when textOkSure differs from "Ok Sure!". Yes followed by No thanks leaves the preference at "true" and the prompt hidden. A single Not really tap stores "false" and hides the prompt. A freshly created view starts in the first stage, so one Yes tap from there relabels rather than opening the store.

@@ -4,8 +4,9 @@
  * onCreateView binds the views first, then wires the prompt buttons, then builds the list, so
  * initUi must run before initListener. The prompt's visibility depends only on whether the
  * enjoying preference has been set. onResume shows the prompt while that preference is null and
- * hides it otherwise, and the button handlers call onResume again so a newly stored answer takes
- * effect at once.
+ * hides it otherwise, and the button handlers apply the same visibility rule directly so a newly
+ * stored answer takes effect at once without re-running the lifecycle callback. The prompt's
+ * stage is tracked in the fragment, not read back from the button labels.
  */
 package com.pelmebex.badgermap.fragment;
 
@@ -42,6 +43,11 @@
     Button btnNotReally;
     Button btnYes;
     ConstraintLayout constraintEnjoyingBadger;
+    /**
+     * True once the first Yes tap has turned the prompt into a rating request. Both prompt
+     * buttons read this stage instead of the labels they display.
+     */
+    private boolean askingForRating;
     private RecyclerView recyclerViewColorize;
     private VisualizeColorizeDBAdapter adapter;
     private List<BadgerDataFields> sortedJobCandidate;
@@ -58,30 +64,34 @@
     }
 
     private void initListener() {
-        // Declining stores "false", which makes the preference non-null, so the following onResume
-        // call hides the prompt.
+        // In the first stage, declining stores "false", which makes the preference non-null, so
+        // the prompt is hidden. In the rating stage the user has already answered "true", so
+        // "No thanks" only dismisses the rating request and keeps that answer.
         btnNotReally.setOnClickListener(v -> {
-            if(getContext() !=null) {
+            if (!askingForRating && getContext() != null) {
                 BadgerPreferences.setEnjoyingBadger(getContext(), "false");
             }
-            onResume();
+            askingForRating = false;
+            updateEnjoyingPromptVisibility();
         });
 
-        // The Yes button has two stages, told apart by its current label. The first tap stores
-        // "true" and turns the prompt into a rating request. A tap while the label equals the
-        // literal "Ok Sure!" opens the app's store page. The check compares displayed text, so it
-        // matches only if the textOkSure string reads exactly that.
+        // The Yes button has two stages, told apart by askingForRating rather than by its
+        // displayed label, so translated or restyled texts do not change its behaviour. The first
+        // tap stores "true" and turns the prompt into a rating request; the second opens the
+        // app's store page.
         btnYes.setOnClickListener(v -> {
-            if (btnYes.getText().equals("Ok Sure!")) {
+            if (askingForRating) {
                 CommonFunctions.openUrl(getContext(), "market://details?id=com.pelmebex.badgermap");
-                // The preference was stored by the first tap, so onResume now hides the prompt.
-                onResume();
+                askingForRating = false;
+                // The preference was stored by the first tap, so the prompt is now hidden.
+                updateEnjoyingPromptVisibility();
             } else {
                 if(getContext() !=null) {
                     // The answer is stored here, before the rating step, so the prompt stays
                     // hidden on later resumes even if the second button is never tapped.
                     BadgerPreferences.setEnjoyingBadger(getContext(), "true");
                 }
+                askingForRating = true;
                 textEnjoyingBadger.setText(R.string.textRatingUsOnPlayStore);
                 btnNotReally.setText(R.string.textNoThanks);
                 btnYes.setText(R.string.textOkSure);
@@ -94,13 +104,21 @@
         constraintEnjoyingBadger = view.findViewById(R.id.constraintEnjoyingBadger);
         btnNotReally = view.findViewById(R.id.btnNotReally);
         btnYes = view.findViewById(R.id.btnYes);
+        // Freshly bound views show the first-stage texts from the layout.
+        askingForRating = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any stored answer, "true" or "false", hides the prompt; only an unset preference shows
-        // it. Without a context the visibility is left unchanged.
+        updateEnjoyingPromptVisibility();
+    }
+
+    /**
+     * Any stored answer, "true" or "false", hides the prompt; only an unset preference shows it.
+     * Without a context the visibility is left unchanged.
+     */
+    private void updateEnjoyingPromptVisibility() {
         if (getContext() != null) {
             if (BadgerPreferences.getEnjoyingBadger(getContext()) == null) {
                 constraintEnjoyingBadger.setVisibility(View.VISIBLE);
